The principal ID format for course role groups is spelled out more than once in this class. getPrincipalID and toBridelinGroupPrincipalID build the same string independently. The two public parsers each find the last colon on their own, so the finder searches the ID twice. The display code also takes roundabout routes: a negated service-level check and a string built up piece by piece. I want the format defined and split in one place, and the display logic written plainly. Every ID, parsed value, display text and exception callers see today must stay exactly as it is.

This class turns a course and a course membership role into a principal ID of the form prefix, course ID, colon, role field name, and turns such an ID back into a group. Right now that format lives in two places. getPrincipalID concatenates PRINCIPAL_ID_PREFIX, the course ID, a literal ":" and the role's field name. toBridelinGroupPrincipalID concatenates exactly the same pieces from a bare course ID and a role. The only thing keeping them equal is a comment asking the reader to keep them in step. Several callers build IDs through the static method and later look them up through whatever the group object reports, so any drift between the two would silently break lookups.

The parsing side has the same problem in a different shape. bridelinGroupPrincipalIDToBBCourseIDString and bridelinGroupPrincipalIDToBBCourseRoleString each call principalID.lastIndexOf(":") themselves. findBlackboardCourseRoleGroup calls both, so it scans the ID twice for the same position. The colon is a bare literal repeated in the builders and the parsers, with nothing tying the separator used when building to the one searched for when splitting. The role parser also stores its result in a local called bbCourseIDString, which is simply a misleading name carried over from its sibling.

The fix for the building side is to let getPrincipalID delegate to toBridelinGroupPrincipalID(_crs.getCourseId(), _crsRole). There is then one definition of the format, and the comment can say so instead of pleading for discipline. I prefer this direction over having the static method construct a throwaway group. Building a group needs a loaded Course, and the static method exists precisely for callers that only have a course ID string, as the restore and mover code does. The separator becomes a private constant, ROLE_SEPARATOR, used by the builder and by the split. A comment on it explains that parsing uses its last occurrence because course IDs may themselves contain colons. The existing test asserts exactly that about colon-bearing course IDs.

For the parsing side I introduce a private roleSeparatorIndex helper that finds the last separator. I also add two private helpers, courseIDString and courseRoleString, that take the ID together with an already found index. The public parsers keep their names and signatures and just pass their own freshly computed index. findBlackboardCourseRoleGroup computes the index once and hands it to both helpers. The tests still call the public methods, so those names stay unchanged.

I considered a single split helper that returns both halves at once, but it would change behaviour. The course half is cut with substring(prefix length, separator index), which throws when there is no separator or it sits inside the prefix. The role half is cut with substring(index + 1), which never throws for a string. A combined split would make the public role parser throw on an ID without a colon, where today it returns the whole string. Keeping two independent cuts over a shared index keeps each public method's current result and failure mode.

Ordering in the finder matters for the exception path, so I keep the course cut first. For the bare ID "G:CR:", the last colon is at index 4 and the prefix length is 5, so substring(5, 4) throws StringIndexOutOfBoundsException. That is caught alongside KeyNotFoundException and the finder returns null. That stays true because the course cut still runs before anything else uses the index. The role cut never throws, so placing it second changes nothing. A null principalID fails with a NullPointerException at lastIndexOf, just as it does now. Either way it reaches the general Exception branch and is wrapped in a PlugInException with the same message as before.

A worked example. For "G:CR:BIO101:X" the last colon sits at index 11. Today the course parser returns substring(5, 11), which is "BIO101", and the role parser returns substring(12), which is "X". Each finds index 11 on its own. Afterwards the finder finds 11 once and gets the same "BIO101" and "X". The public parsers give the same values when called alone. For a plain "STUDENT" with no colon, the role parser gets index -1 and returns substring(0), the whole "STUDENT", both before and after. The course parser still throws on substring(5, -1) as it does now.

The display helpers are a smaller cleanup of the same kind. getRoleDisplayString currently tests for a service level that is not COMMUNITY and returns the course role name, then falls through to the organization role name. Its comment talks about community courses, yet the condition reads as the opposite case. Turning it into a positive check for COMMUNITY that returns RoleUtil.getOrgRoleName, with RoleUtil.getCourseRoleName as the fallthrough, gives the same result for every service level. It also makes the comment describe the branch directly under it.

getDisplayName builds a partial string ending in ")", appends ": " and the role label in a second statement, and returns the variable. That is one expression split across three statements for no reason. I return title, " (", course ID, "): " and the role label in a single expression. For a course titled "Biology" with ID "BIO101" and a student role, this gives "Biology (BIO101): " followed by the course role name both ways. The existing comment with that example stays true and moves above the return.

I deliberately leave getID alone. It uses the role's display string rather than its field name and does not parse back to a role, and its comment already says so. Folding it into the principal ID format would change a value callers may show or compare. I also keep _crs.getCourseId() inside getDisplayName rather than routing through getIdentifier or getDisplayTitle. Those are public overridable methods, and tying the display name to them would change behaviour for any subclass that overrides them.

Comments need tending as I go. The getPrincipalID comment becomes a note that it delegates to the static builder, and that only the parsers still have to agree with that format. The toBridelinGroupPrincipalID comment says getPrincipalID delegates to it. The explanatory comments that sat inside the public parsers move onto the helpers that now do the cutting, with the same "G:CR:" and no-colon explanations. The class header and the finder's Javadoc, which describe splitting at the last colon and returning null for an ID too short to split, remain accurate.

For tests, the existing round trip already pins the main point: toBridelinGroupPrincipalID and getPrincipalID must agree, and the course ID parser must survive colons in the course ID. I would add cases for the role parser on "G:CR:BIO101:X" giving "X", on a string without any colon giving the whole string, and on the course parser throwing for a bare "G:CR:". That locks in the edge behaviour that the shared index must not disturb. A community course and a regular course should produce the organization and course role labels respectively in getDisplayName, so the flipped condition is covered in both directions.

@@ -30,6 +30,12 @@
    */
   public static final String PRINCIPAL_ID_PREFIX = "G:CR:";
 
+  /**
+   * Separates the course ID from the role's field name. Parsing splits at its last occurrence,
+   * since course IDs may themselves contain it.
+   */
+  private static final String ROLE_SEPARATOR = ":";
+
   private final Course _crs;
   private final CourseMembership.Role _crsRole;
 
@@ -64,21 +70,17 @@
   @Override
   public String getPrincipalID()
   {
-    // Must stay in step with toBridelinGroupPrincipalID and the parsers below, or lookups by this ID
-    // stop finding the group.
-    return PRINCIPAL_ID_PREFIX + _crs.getCourseId() + ":" + _crsRole.toFieldName();
+    // Delegates to toBridelinGroupPrincipalID so there is a single definition of the format; the
+    // parsers below must stay in step with it, or lookups by this ID stop finding the group.
+    return toBridelinGroupPrincipalID(_crs.getCourseId(), _crsRole);
   } /* getPrincipalID */
 
   @Override
   public String getDisplayName()
   {
-    String name = _crs.getTitle() + " (" + _crs.getCourseId() + ")";
-
     // For a course titled "Biology" with ID "BIO101", this gives "Biology (BIO101): " followed by
     // the role name chosen by getRoleDisplayString.
-    name += ": " + getRoleDisplayString();
-
-    return name;
+    return _crs.getTitle() + " (" + _crs.getCourseId() + "): " + getRoleDisplayString();
   }
 
   /**
@@ -88,10 +90,10 @@
   private String getRoleDisplayString()
   {
     // Community courses use organization role names
-    if (_crs.getServiceLevelType() != Course.ServiceLevel.COMMUNITY)
-      return RoleUtil.getCourseRoleName(_crsRole);
-
-    return RoleUtil.getOrgRoleName(_crsRole);
+    if (_crs.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
+      return RoleUtil.getOrgRoleName(_crsRole);
+
+    return RoleUtil.getCourseRoleName(_crsRole);
   }
 
   @Override
@@ -131,8 +133,9 @@
     BlackboardCourseRoleGroup group = null;
     try
     {
-      String bbCourseIDString = bridelinGroupPrincipalIDToBBCourseIDString(principalID);
-      String bbCourseRoleString = bridelinGroupPrincipalIDToBBCourseRoleString(principalID);
+      int separatorIndex = roleSeparatorIndex(principalID);
+      String bbCourseIDString = courseIDString(principalID, separatorIndex);
+      String bbCourseRoleString = courseRoleString(principalID, separatorIndex);
       Course course = ContextCachingLSLoader.loadCourseByCourseId(bbCourseIDString);
       // Reverses the toFieldName call used when the ID was built.
       CourseMembership.Role courseRole = CourseMembership.Role.fromFieldName(bbCourseRoleString, CourseMembership.Role.class);
@@ -166,25 +169,38 @@
 
   public static String bridelinGroupPrincipalIDToBBCourseIDString(String principalID)
   {
+    return courseIDString(principalID, roleSeparatorIndex(principalID));
+  } /* bridelinGroupPrincipalIDToBBCourseIDString */
+
+  public static String bridelinGroupPrincipalIDToBBCourseRoleString(String principalID)
+  {
+    return courseRoleString(principalID, roleSeparatorIndex(principalID));
+  } /* bridelinGroupPrincipalIDToBBCourseRoleString */
+
+  private static int roleSeparatorIndex(String principalID)
+  {
+    return principalID.lastIndexOf(ROLE_SEPARATOR);
+  } /* roleSeparatorIndex */
+
+  private static String courseIDString(String principalID, int separatorIndex)
+  {
     // The course ID is the text between the prefix and the last colon. For a bare "G:CR:" the last
     // colon is at index 4, before the prefix end at 5, so substring throws and the finder returns
     // null.
-    String bbCourseIDString = principalID.substring(PRINCIPAL_ID_PREFIX.length(), principalID.lastIndexOf(":"));
-    return bbCourseIDString;
-  } /* bridelinGroupPrincipalIDToBBCourseIDString */
-
-  public static String bridelinGroupPrincipalIDToBBCourseRoleString(String principalID)
+    return principalID.substring(PRINCIPAL_ID_PREFIX.length(), separatorIndex);
+  } /* courseIDString */
+
+  private static String courseRoleString(String principalID, int separatorIndex)
   {
     // The role is everything after the last colon; with no colon at all, the whole string is
     // returned.
-    String bbCourseIDString = principalID.substring(principalID.lastIndexOf(":") + 1);
-    return bbCourseIDString;
-  } /* bridelinGroupPrincipalIDToBBCourseRoleString */
+    return principalID.substring(separatorIndex + 1);
+  } /* courseRoleString */
 
   public static String toBridelinGroupPrincipalID(String courseID, CourseMembership.Role crsRole)
   {
-    // Builds the same string as getPrincipalID from a course ID and a role alone, without a loaded
-    // Course.
-    return PRINCIPAL_ID_PREFIX + courseID + ":" + crsRole.toFieldName();
+    // The single definition of the ID format; getPrincipalID delegates here, and this works from a
+    // course ID and a role alone, without a loaded Course.
+    return PRINCIPAL_ID_PREFIX + courseID + ROLE_SEPARATOR + crsRole.toFieldName();
   } /* toBridelinGroupPrincipalID */
 } /* BlackboardCourseRoleGroup */
